When offer statuses are applied to a list of reward items, the caller is called back for every item that has a matching status, even if its saved, redeemed and activated flags stay as they were. The callback also gives no hint of what changed, so a banner page cannot avoid redrawing items that look the same, or refresh only the part that differs. Callers need a way to apply the same status list and hear only about items whose flags really changed, including which flags. Existing callers of massUpdateStatus must keep today's behaviour.

massUpdateStatus goes through the reward items and looks up a status with the same offerId for each one. When it finds one, it overwrites saved, redeemed and activated and hands the item to updateLambda. It never compares the old flags with the new ones, and its own comment says that the callback runs even if nothing changed.

The case without a matching status is already more careful. There the three flags are set to false only if at least one of them is true, and an item whose flags are all false or null yields null and is skipped. So for unmatched items the callback already means that something changed, while for matched items it only means that a status exists.

The second gap is the shape of the callback. updateLambda receives the RewardItem after its flags have been overwritten, so the previous values are gone by then. A caller that wants to know whether the saved flag or the redeemed flag flipped would have to copy all flags before the call and compare them afterwards. That comparison belongs where the overwrite happens, because only that code sees both sides.

An example shows the cost. Take an item with saved = true, redeemed = false and activated = null, and a matching status with isSaved = true and the other two false. The present code writes true, false and false and then calls updateLambda, although nothing a user could notice is different. If a page applies a fresh status list each time it comes back to the foreground, which is probably a common use, every matched item is reported again each time.

I leave the contract of massUpdateStatus alone. Some callers may rely on being called for each matched item, for instance to bind it for the first time, and silently dropping those calls could leave a view stale. The narrower reporting therefore has to be something a caller asks for.

A Boolean parameter on the existing function is the obvious alternative, but it fits badly. Put before updateLambda, it breaks a call that passes the lambda as the second positional argument, and put after it, it breaks the trailing lambda syntax. It would also leave the callback unable to say which flags changed. An overload whose lambda takes two parameters risks ambiguity at calls that use the implicit it. A separate function, massUpdateChangedStatus, avoids all three problems.

Its callback receives the item together with an OfferStatusChange, which has one Boolean for each flag and a hasChange property that is true when any of them is. I prefer this to passing the old flag values, because the caller would otherwise repeat the comparison and would have to decide for itself how to treat null. With the type in place, a page can refresh a saved icon when only savedChanged is true and leave the rest of the item alone.

The treatment of null needs a decision. The reset branch tests each flag with == true, so it already regards null and false as the same state. I follow that rule and compare (saved == true) with (status?.isSaved == true), and likewise for the other two flags. Going from null to false is then no change. In the example above, activated is still stored as false instead of null, but massUpdateChangedStatus does not call back, because all three comparisons give false.

The same expression covers an item without a matching status. With status null, the right-hand side is false, so a flag counts as changed exactly when it was true. hasChange is therefore equivalent to the present test that saved, redeemed or activated is true, and it can guard the reset. An unmatched item whose flags are null or false still keeps those values untouched, so its nulls are not turned into false.

Both public functions should share one implementation of the update, or they could drift apart on matching or resetting. I move the lookup by offerId into findStatusOf and the comparison and writing into applyOfferStatus, both private. The comparison has to come first in applyOfferStatus, since the assignments destroy the old values. What remains in each public function is its loop and its rule for calling back.

For massUpdateStatus that rule becomes status != null || change.hasChange. The first half keeps the unconditional callback for matched items, and the second half keeps the callback for unmatched items that had something to reset. Items are still handled in list order, and each callback still runs right after its own item is updated, before the next item is looked at. In massUpdateChangedStatus the rule is change.hasChange alone.

Two more inputs show the difference. An item with all flags false and a status with isRedeemed = true ends up with redeemed = true under both functions; massUpdateStatus reports just the item, while massUpdateChangedStatus also passes redeemedChanged = true with the other two false. An item with saved = true and no status in the list is reset to false by both and reported by both, and the new callback gets savedChanged = true. An empty status list is simply this second case for every item that has a flag set.

One consequence is worth knowing. If the same RewardItem instance appears twice in the list, massUpdateChangedStatus reports it only the first time, because the second visit finds the flags already up to date. That follows from reporting changes per item rather than per row, and a caller that shows one instance in two rows has to refresh both. massUpdateStatus still reports a matched instance on both visits.

A test should run both functions on equal inputs and check that the resulting flags are identical, which pins the shared update. For massUpdateStatus it should assert a callback for a matched but unchanged item and none for an unmatched item with null flags, and that those nulls survive. For massUpdateChangedStatus it should cover no callback for an identical status, no callback for null to false, one flipped flag with only its own Boolean set, and the reset of an unmatched item. The file's header comment describes the update and its callback, so it has to mention the new function as well.

@@ -2,9 +2,11 @@
  * Extensions on RewardItem that match items against interaction or offer status and report banner
  * page item events. isMatch compares one item to an interaction status, while massUpdateStatus
  * copies saved, redeemed and activated flags from an offer status list and calls back for the
- * items it touches. The three event helpers choose a reward or offer GA event type from the item
- * type and send it through BaseBannerPageViewModel.onBannerPageGaEvent; the two click helpers then
- * forward the matching click action to the same view model.
+ * items it touches. massUpdateChangedStatus applies the same list, but calls back only for items
+ * with a changed flag and says which flags changed. The three event helpers choose a reward or
+ * offer GA event type from the item type and send it through
+ * BaseBannerPageViewModel.onBannerPageGaEvent; the two click helpers then forward the matching
+ * click action to the same view model.
  */
 @file:JvmName("BannerPageModuleUiStateKt")
 @file:JvmMultifileClass
@@ -23,6 +25,19 @@
 import cz.msebera.android.httpclient.util.TextUtils
 
 /**
+ * Tells which flags of a RewardItem were changed by a status update. A null flag counts as false,
+ * so going from null to false is not a change.
+ */
+data class OfferStatusChange(
+    val savedChanged: Boolean,
+    val redeemedChanged: Boolean,
+    val activatedChanged: Boolean
+) {
+    val hasChange: Boolean
+        get() = savedChanged || redeemedChanged || activatedChanged
+}
+
+/**
  * offerId takes priority: when it is non-null and non-empty only offerId is compared,
  * rewardTypeExternalReference is used only otherwise, and an item with both empty never matches.
  */
@@ -40,36 +55,60 @@
     }
 }
 
+/**
+ * Updates the items exactly as massUpdateStatus does, but changeLambda runs only for items with at
+ * least one changed flag. The item already holds its new flags when changeLambda runs.
+ */
+fun List<RewardItem>.massUpdateChangedStatus(
+    offerStatusList: List<OfferStatus>,
+    changeLambda: (item: RewardItem, change: OfferStatusChange) -> Unit
+) {
+    this.forEach { item ->
+        val change = item.applyOfferStatus(offerStatusList.findStatusOf(item))
+        if (change.hasChange) {
+            changeLambda(item, change)
+        }
+    }
+}
+
 fun List<RewardItem>.massUpdateStatus(
     offerStatusList: List<OfferStatus>,
     updateLambda: (item: RewardItem) -> Unit
 ) {
-    // Each item is matched to a status by offerId; on a match all three flags are copied and
-    // updateLambda runs even if nothing changed.
+    // On a match updateLambda runs even if nothing changed; with no match it runs only for an item
+    // that had a flag to reset.
     this.forEach { item ->
-        offerStatusList.find {
-            item.offerId == it.offerId
-        }?.let {
-            item.saved = it.isSaved
-            item.redeemed = it.isRedeemed
-            item.activated = it.isActivated
-            item
-        } ?: run {
-            // With no match, an item with any flag true has all three reset to false and is
-            // reported, so saved = true becomes false and triggers the callback; items whose flags
-            // are all false or null yield null and are skipped.
-            if (item.saved == true || item.redeemed == true || item.activated == true) {
-                item.saved = false
-                item.redeemed = false
-                item.activated = false
-                item
-            } else {
-                null
-            }
-        }?.let {
+        val status = offerStatusList.findStatusOf(item)
+        val change = item.applyOfferStatus(status)
+        if (status != null || change.hasChange) {
             updateLambda(item)
         }
     }
+}
+
+private fun List<OfferStatus>.findStatusOf(item: RewardItem): OfferStatus? {
+    return find { item.offerId == it.offerId }
+}
+
+private fun RewardItem.applyOfferStatus(status: OfferStatus?): OfferStatusChange {
+    // The old flags are compared before they are overwritten below.
+    val change = OfferStatusChange(
+        savedChanged = (saved == true) != (status?.isSaved == true),
+        redeemedChanged = (redeemed == true) != (status?.isRedeemed == true),
+        activatedChanged = (activated == true) != (status?.isActivated == true)
+    )
+    if (status != null) {
+        saved = status.isSaved
+        redeemed = status.isRedeemed
+        activated = status.isActivated
+    } else if (change.hasChange) {
+        // With no status, an item with any flag true has all three reset to false; items whose
+        // flags are all false or null are left untouched.
+        saved = false
+        redeemed = false
+        activated = false
+    }
+    return change
 }
 
 // OnBannerPageGAEvent
